The partner advisory banner shows its whole sentence in one uniform weight. The partner confirmation code, which the guest has to carry over to the partner's site, does not stand out from the words around it. Nor does the instruction to check in, even when departure is less than 24 hours away and it is the one thing to act on.

Show the confirmation code in bold whenever there is one. Show the action in bold too, but only inside the 24-hour window. An action to manage the trip stays in normal weight. The wording and punctuation of the banner must not change.

The banner text is already an annotated string: `contentText` is filled by `buildAnnotatedString`. The builder only ever calls `append` with plain strings, though, so the result carries no spans. The operator, the partner confirmation code and the action therefore all take whatever single style the banner gives its content. The type needed for emphasis is in place and only the styling is missing.

Two parts of the sentence deserve emphasis, for different reasons. The code is something the guest copies, so it should be easy to find at any time. The action is urgent only when `stateFlightWindow` equals `StateFlightWindow.INSIDE_24_HRS`, because that is when the text switches from managing the trip to checking in. If the action were bold in every state, the check-in case would look no different from the calmer one, so the weight of the action has to follow the window.

The composable that picks the action already makes that comparison. I name its result `isCheckInOpen` and use it both for choosing the string and for the new `emphasizeAction` argument of the private advisory composable, so wording and weight cannot drift apart. Comparing the action with the check-in string further down would be fragile, since it would tie the styling to translated text. `emphasizeAction` defaults to false, which suits the other call, the one that always passes `R.string.manage_trip`: it needs no change and keeps its action in normal weight. The public composable keeps its parameters, so its callers are unaffected.

For the styling I use a `SpanStyle` that sets only the bold font weight, applied with `withStyle`. Colour and size stay with the banner configuration, so the emphasis should fit whatever colours the banner uses. A different colour would need a palette decision, and splitting the sentence over several text elements would mean a different banner layout. One thing still has to be checked on a device: if the banner's own text style is already bold, the spans would make no visible difference. The name `scheduleChangeAdvisory` does not settle that.

I also move the assembly of the sentence into a plain function, `partnerAdvisoryText`, which takes strings already resolved from resources. It has no composable context, so a unit test can call it directly and inspect both the text and the span ranges. It is `internal` for that reason. The composable is left with looking up resources and handing the result to `CustomBannerView`.

Take resource texts that resolve to "Operated by Partner Air", "Partner confirmation" and "Check in", with the code "ABC123" and a flight inside the window. The present lines give "Operated by Partner Air. Partner confirmation: ABC123. Check in" with no spans. The new lines give the same 63 characters with two bold spans: 47 to 53, end exclusive, for the code, and 55 to 63 for the action. The full stop and space between them stay in normal weight.

Now take an empty code and the action "Manage trip" outside the window. Both the present and the new lines give "Operated by Partner Air. Manage trip", and the new text has no spans either. The `isNotEmpty` condition still guards the whole confirmation part, so an empty code leaves neither a dangling label nor an empty bold range. An empty code inside the window gives exactly one span, on the action.

A test should pin down the text and the spans together for the four combinations of code present or empty and `emphasizeAction` true or false. Checking the text matters as much as checking the spans, because the separators are now appended in more pieces and a lost space or full stop would be easy to miss. It should also assert that each span covers exactly the code or the action, without the punctuation next to it.

@@ -3,7 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.ixleto.android.R
 import com.ixleto.android.utils.compose.configobject.ScheduleChangeBannerConfig
 import com.ixleto.android.utils.compose.views.CustomBannerView
@@ -40,12 +44,14 @@
     confirmationCode: String,
     stateFlightWindow: StateFlightWindow
 ) {
-    val action = if (stateFlightWindow == StateFlightWindow.INSIDE_24_HRS) {
+    val isCheckInOpen = stateFlightWindow == StateFlightWindow.INSIDE_24_HRS
+    val action = if (isCheckInOpen) {
         stringResource(R.string.check_in)
     } else {
         stringResource(R.string.manage_trip)
     }
-    HawaiianAirlinesAdvisory(confirmationCode, action)
+    // Checking in is urgent, managing the trip is not
+    HawaiianAirlinesAdvisory(confirmationCode, action, emphasizeAction = isCheckInOpen)
 }
 
 @Composable
@@ -55,18 +61,51 @@
 
 /**
  * "Operated by <partner>", the partner confirmation code and what to do on the partner's site.
+ * The code always stands out, the action only with [emphasizeAction].
  */
 @Composable
-private fun HawaiianAirlinesAdvisory(confirmationCode: String, action: String) {
+private fun HawaiianAirlinesAdvisory(
+    confirmationCode: String,
+    action: String,
+    emphasizeAction: Boolean = false
+) {
     val operatedBy = stringResource(R.string.operated_by_other_airline, stringResource(R.string.hawaiian_airlines))
     val partnerConfirmation = stringResource(R.string.partner_confirmation)
     CustomBannerView(
         ScheduleChangeBannerConfig.scheduleChangeAdvisory.copy(
-            contentText = buildAnnotatedString {
-                append(operatedBy)
-                if (confirmationCode.isNotEmpty()) append(". $partnerConfirmation: $confirmationCode")
-                append(". $action")
-            }
+            contentText = partnerAdvisoryText(
+                operatedBy,
+                partnerConfirmation,
+                confirmationCode,
+                action,
+                emphasizeAction
+            )
         )
     )
 }
+
+private val advisoryEmphasis = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Joins the parts of the advisory into one sentence line; an empty [confirmationCode] is left out
+ * together with its label.
+ */
+internal fun partnerAdvisoryText(
+    operatedBy: String,
+    partnerConfirmation: String,
+    confirmationCode: String,
+    action: String,
+    emphasizeAction: Boolean
+): AnnotatedString = buildAnnotatedString {
+    append(operatedBy)
+    if (confirmationCode.isNotEmpty()) {
+        append(". $partnerConfirmation: ")
+        withStyle(advisoryEmphasis) { append(confirmationCode) }
+    }
+    append(". ")
+    if (emphasizeAction) {
+        withStyle(advisoryEmphasis) { append(action) }
+    } else {
+        append(action)
+    }
+}
